The brand list shows up to three preview images per brand, but tapping an image does nothing. Screens using this adapter cannot open the tapped picture in a viewer, so users see thumbnails they cannot enlarge. Screens should be able to register for taps on a shown preview and learn which brand, which slot and which image URL was tapped. Screens that never register should behave exactly as today, with taps on the images reaching the row as before. Rows scrolled back into view must never report an image they no longer show.

The binding step splits the brand's comma-separated image string and fills one, two or three square slots, depending on how many parts come out. Slots beyond the count are made INVISIBLE, and a case of zero parts hides the whole image row. Nothing in the switch attaches any click behaviour to oneImg, twoImg or threeImg. The images are display-only. A screen that wants to open a picture has no hook, and it cannot add one from outside without reaching into the view holder.

The gap is one of data as much as wiring. The adapter is the only place that knows which URL went into which slot, because it does the split. A screen could listen for a whole-row click and re-split the string itself, but it would still not know which of the three thumbnails was tapped. So the adapter should report the brand, the zero-based slot index and the exact URL it displayed in that slot.

I plan to add a small public listener interface with one callback taking the BrandBean, the index and the URL, plus a setter that stores it in a new field next to distance. The field starts as null. Both existing constructors stay untouched, so the BrandActivity construction with a context and flag 0 keeps compiling and behaves as before. Setting the listener is opt-in.

Inside the switch, each shown slot gets its click bound right after its image is displayed. With one part, slot 0 is bound and slots 1 and 2 are cleared. With two parts, slots 0 and 1 are bound and slot 2 is cleared. In the default branch, used when there are three or more parts, all three slots are bound to imgs[0], imgs[1] and imgs[2]. Any later URLs stay ignored, as the existing comment says.

Recycling is the real edge case. A holder that last showed a three-image brand and now shows a one-image brand would keep the old listeners on slots 1 and 2 unless they are cleared. Those slots are INVISIBLE, and invisible children normally do not receive touches. I still clear them so the holder never holds a callback pointing at another brand's URL. The bound listener closes over the item, index and url of the current bind, so after rebinding it always reports the current row. I also update the comment about INVISIBLE slots to say that their clicks are dropped.

The trickier part is staying compatible when no listener is set. On the platform, setOnClickListener with null still marks the view clickable. A clickable view swallows the touch, so a row-level click would stop firing on the images. The clearing helper therefore acts only when hasOnClickListeners() is true. It sets the listener to null and then calls setClickable(false). A slot that never had a listener is left exactly as inflated. So a screen that never calls the setter gets the same touch behaviour as today, whatever the layout declares. The bind helper falls back to the clearing helper when the field is null. Clearing a listener that was set earlier also returns the slots to the non-clicking state.

An alternative is to always attach a listener that checks the field at click time. That is simpler, but it would make every preview clickable, and swallow touches, even for screens that never asked for it. That changes current behaviour, so I reject it. Another option is to pass the whole split array to the callback for gallery paging. A single URL plus its index is enough here, and the caller can split getImgs() itself if it needs the rest.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old field value, so they would otherwise ignore a listener set after the first layout until they scrolled. The adapter almost certainly derives from RecyclerView.Adapter, given the overridden onCreateViewHolder signature, so that method should be available. Inside onClick I check the field again before calling it. If the listener was cleared and a click lands between the clearing and the rebind, nothing happens instead of a null dereference.

Take an example where getImgs() returns "a.jpg,b.jpg". Today the split gives two parts, slots 0 and 1 show the images, slot 2 is INVISIBLE, and a tap on the second thumbnail does nothing of its own. With the new lines and a listener set, that tap calls the callback with the brand, index 1 and "b.jpg". Slot 2 has no listener, having been cleared if it had one. For "a,b,c,d" the default branch runs, and tapping the third image reports index 2 and "c". The "d" entry is never reported, just as it is never displayed.

There is a quirk that follows from the split. For ",a.jpg", split yields an empty first part and "a.jpg", so the length is 2. Slot 0 is displayed with an empty string, and with the new lines it reports an empty URL when tapped. I keep that faithful to what the slot was given rather than filtering it here. Filtering would change which images show, and that is outside this request. The callback documentation says the URL is the one shown in that slot. When the string is empty, null or only commas, the image row is GONE and no binding happens, which is fine because nothing there can be tapped.

The class header comment gets a sentence describing the optional image click, so the summary of what a row does stays true. No new imports are needed. ImageView and View are already imported, and the anonymous View.OnClickListener uses the nested type of View. The unused flag, arrowImg and maxRecyclerView stay as they are, since other parts of the program may rely on them.

A test should pin down a few cases. A holder first bound with three URLs and then rebound with one URL must have no click listener on slots 1 and 2. Tapping slot 0 must report index 0 and the single URL. With no listener ever set, all three slots must keep their inflated clickable state and report no listeners. Setting a listener and then setting null must leave the shown slots non-clickable after the rebind.

@@ -5,6 +5,8 @@
  * bind resizes the three image slots to that side. The context passed to the constructors must be
  * an Activity because they cast it, and onCreateViewHolder later replaces it with the parent's
  * context.
+ * An optional listener receives taps on the shown preview images with the brand, the zero-based
+ * slot index and the URL shown there; without one the images keep their inflated touch behaviour.
  */
 package com.online.decoration.adapter.brand;
 
@@ -38,6 +40,10 @@
      * three ways. With a 1080-pixel width and dp2px returning 180, it is (1080 - 180) / 3 = 300.
      */
     private int distance;
+    /**
+     * Receives taps on shown preview images; null means the previews report nothing.
+     */
+    private OnImageClickListener onImageClickListener;
     public ItemBrandRlAdapter(Context context) {
         mContext = context;
         distance = (SystemUtil.getWidthPixels((Activity) mContext) - SystemUtil.dp2px(mContext, 60))/3;
@@ -46,6 +52,27 @@
         mContext = context;
         this.flag = flag;
         distance = (SystemUtil.getWidthPixels((Activity) mContext) - SystemUtil.dp2px(mContext, 60))/3;
+    }
+
+    /**
+     * Receives taps on the preview images of a brand row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item  the brand whose row holds the tapped image
+         * @param index zero-based slot of the tapped image, 0 to 2
+         * @param url   the image URL shown in that slot
+         */
+        void onImageClick(BrandBean item, int index, String url);
+    }
+
+    /**
+     * Sets or clears the listener for preview image taps. Rows already on screen are bound again
+     * so the change applies to them at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,10 +126,14 @@
                     mHolder.imgLl.setVisibility(View.VISIBLE);
                     mHolder.oneImg.setVisibility(View.VISIBLE);
                     // Unused slots are INVISIBLE rather than GONE, so they keep their space and
-                    // the shown images stay at fixed positions.
+                    // the shown images stay at fixed positions. They also lose any tap listener
+                    // from an earlier bind of this holder.
                     mHolder.twoImg.setVisibility(View.INVISIBLE);
                     mHolder.threeImg.setVisibility(View.INVISIBLE);
                     ImageUtil.display(mHolder.oneImg,  imgs[0], 4);
+                    bindImageClick(mHolder.oneImg, item, 0, imgs[0]);
+                    clearImageClick(mHolder.twoImg);
+                    clearImageClick(mHolder.threeImg);
                     break;
                 case 2 :
                     mHolder.imgLl.setVisibility(View.VISIBLE);
@@ -111,6 +142,9 @@
                     mHolder.threeImg.setVisibility(View.INVISIBLE);
                     ImageUtil.display(mHolder.oneImg,  imgs[0], 4);
                     ImageUtil.display(mHolder.twoImg,  imgs[1], 4);
+                    bindImageClick(mHolder.oneImg, item, 0, imgs[0]);
+                    bindImageClick(mHolder.twoImg, item, 1, imgs[1]);
+                    clearImageClick(mHolder.threeImg);
                     break;
                 // With three or more URLs, only the first three are shown and the rest are
                 // ignored.
@@ -122,10 +156,43 @@
                     ImageUtil.display(mHolder.oneImg,  imgs[0], 4);
                     ImageUtil.display(mHolder.twoImg,  imgs[1], 4);
                     ImageUtil.display(mHolder.threeImg,  imgs[2], 4);
+                    bindImageClick(mHolder.oneImg, item, 0, imgs[0]);
+                    bindImageClick(mHolder.twoImg, item, 1, imgs[1]);
+                    bindImageClick(mHolder.threeImg, item, 2, imgs[2]);
                     break;
             }
         }
     }
+    /**
+     * Makes one shown slot report its tap, or drops a tap listener left from an earlier bind when
+     * no listener is set.
+     */
+    private void bindImageClick(ImageView imageView, final BrandBean item, final int index, final String url) {
+        if (onImageClickListener == null) {
+            clearImageClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(item, index, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a tap listener set by an earlier bind. Views that never got one are left as
+     * inflated, so touches on them still reach the row as before.
+     */
+    private void clearImageClick(ImageView imageView) {
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView iconImg;
         private TextView nameText;
